The bilateral blur treats samples that fall outside the image as real pixels. Close to a border, part of the walk along the direction leaves the image, and whatever the texture returns there is averaged in with full weight. With clamped textures this counts the border pixel many times over, so smoothing is weaker and biased toward the border color in a band along every side. Only samples that lie on the image should influence the result. Pixels whose whole walk stays on the image must come out exactly as they do today, and alpha must stay untouched.

The shader walks 13 steps each way from the pixel. At step k it reads one texel at `textureCoordinate + gradientAcc` and one at `textureCoordinate - gradientAcc`, turns each color difference into `coeffr` or `coeffl`, and adds both to `norm` and `acc` with the falloff `e1` to `e13`. None of these steps asks whether the coordinate still lies on the image. A coordinate below 0.0 or above 1.0 gets the same treatment as any other.

What such a read returns depends on the wrap mode of the texture, which is set elsewhere. With clamping, which is probably what the pipeline uses, every off-image read returns the border texel again. With repeat, it would return a texel from the opposite side of the picture. In both cases the value is not a neighbor of the pixel along the direction, yet it takes a full share of the weighted mean.

The effect is strongest on the border itself. Take the leftmost column of a 1920 pixel wide image with a direction of one texel to the right per step. The pixel's x coordinate is 0.5/1920, so the very first read to the left is at -0.5/1920, and all 13 left reads are off the image. Under clamping they all return the center color, so `leftCur` is zero and `coeffl` is 1.0, the highest value it can have.

Some numbers for the first step alone show the size of the error. Let the border pixel be grey 0.5 and its right neighbor grey 0.54, for which `coeffr` is about 0.815. Today `norm` becomes 1 + 0.988 * (0.815 + 1.0), about 2.794, and `acc` becomes about 1.429, so the mean at that point is about 0.5115. The center color holds roughly 71 percent of the weight, because it is counted a second time through the left read.

If the left read has no weight, `norm` is 1 + 0.988 * 0.815, about 1.806, and `acc` is about 0.935. The mean is then about 0.5179, and the center holds about 55 percent of the weight. This is the weighted mean of the two pixels that really exist. The later steps show the same distortion as long as their left reads are off the image, so the error does not cancel out over the walk.

A pixel does not have to sit on the border to be affected. In the sixth column with the same direction, steps 1 to 5 to the left land on the five columns before it, but steps 6 to 13 are off the image. Those eight reads would all repeat the first column under clamping, which pulls the result toward that one color. That explains a band along each side rather than a single line of pixels.

The right place to correct this is the weight of each read. I want a shader function, `insideImage`, that takes the center coordinate and the current offset and returns a `vec2`. Its x component is 1.0 when the center plus the offset is on the image, its y component is 1.0 when the center minus the offset is, and each is 0.0 otherwise. Each step then multiplies `coeffr` by `inside.x` and `coeffl` by `inside.y` in both sums.

Both sums must use the same factors. If only `acc` ignored the off-image read, `norm` would still count it and the borders would turn darker. If only `norm` ignored it, they would turn brighter. With matching factors the division at the end remains a proper weighted mean. It is also safe, because `norm` starts at 1.0 for the center and the added weights are never negative, so it cannot reach zero even when every read is rejected.

I considered dropping both reads of a step when either one is off the image, which would keep the kernel symmetric. On the border column in the example that would reject all 13 steps, and the pixel would not be smoothed at all. That is worse than today, where at least the right side contributes. Judging the two sides separately keeps the valid half of the walk.

Two other routes do not solve it. Clamping the coordinates in the shader only reproduces what a clamped texture already does, namely repeating the border texel. Shortening the step near a border so that the last read still fits would compress the walk on both sides, and on the border column it would shrink the offset almost to nothing. Setting a weight to zero leaves the reads where they are and changes only what counts.

The limits of the test need some care. Texel centers lie half a texel inside 0.0 and 1.0, so a step of one texel outward from a border pixel is clearly outside, and the decision does not hang on rounding there. A read between the outermost texel center and the image edge still belongs to the border texel, so I count 0.0 and 1.0 themselves as inside. Both axes have to pass, since a diagonal direction can leave through the top while x is still valid. The built-in `step` function expresses all of this without branches.

For a pixel far enough from every side, both components of `inside` are 1.0 at each step, and multiplying by 1.0 changes neither sum. Its output therefore stays as it is. An image of one uniform color also stays the same everywhere, since any weighted mean of equal colors is that color. The output alpha still comes from the center texel. The visible difference is confined to pixels whose walk crosses a border, and there it is intended.

The number of texture reads does not change, since an off-image position is still sampled and only its weight is cleared. The statement that every output pixel reads 27 texels of the image can stay, but the comments should say that some of those reads carry no weight. The description of `norm` also needs to say why it never becomes zero and that it gathers the same weights as `acc`. The added cost is a few arithmetic operations per step, which should be small next to the reads.

A test has to render on a GL context. It should use a horizontal direction and an image whose first columns differ slightly, and compare the leftmost output pixel with a mean computed over the center and the 13 pixels to its right. The same check belongs on the other three sides, with a vertical direction for top and bottom, and one diagonal case at a corner. Finally, a pixel more than 13 texels from every side should match the current output, and a flat image should come back unchanged.

@@ -4,7 +4,8 @@
  * center pixel. The Kotlin class only supplies the fragment shader and one extra uniform.
  * initShaderHandles looks that uniform up once the program is linked, and passShaderValues fills
  * it with the size of one texel before each draw. The shader walks 13 steps each way from the
- * pixel, so every output pixel reads 27 texels of the image and one of the direction input.
+ * pixel, so every output pixel reads 27 texels of the image and one of the direction input. Reads
+ * that land off the image carry no weight in the result.
  */
 package app.gpu.filter
 
@@ -14,6 +15,7 @@
 /**
  * Image + edgeOrientation input.
  * Bilateral blur sampled along the gradient read from the second input.
+ * Near a border only the samples that lie on the image are averaged.
  */
 class GradientBilateralFilter() : MultiInputFilter(2) {
 
@@ -57,8 +59,11 @@
      * so yz of (1.0, 0.5) means one texel right per step. Step k samples at plus and minus k
      * steps, weighted by e_k times exp(squared RGB distance times colorCoeff); since colorCoeff is
      * negative that factor is 1 for an identical color and drops toward 0 as colors differ,
-     * keeping edges from bleeding. norm starts at 1 for the center and gathers every weight, so
-     * acc / norm is a weighted mean; alpha comes from the center texel.
+     * keeping edges from bleeding. insideImage clears the weight of a sample whose coordinate
+     * leaves 0..1 on either axis, because what is read there depends on the wrap mode and is no
+     * neighbor of the pixel; the opposite sample of the same step still counts. norm starts at 1
+     * for the center and gathers the same weights as acc, so it never reaches 0 and acc / norm is
+     * a weighted mean of image pixels; alpha comes from the center texel.
      */
     override fun getFragmentShader() = """
 precision highp float;
@@ -66,6 +71,14 @@
 uniform sampler2D inputImageTexture1;
 varying vec2 textureCoordinate;
 uniform vec2 one_o_size;
+// x is 1.0 if center + offset lies on the image, y is 1.0 if center - offset does, otherwise 0.0
+vec2 insideImage(vec2 center, vec2 offset) {
+    vec2 right = center + offset;
+    vec2 left = center - offset;
+    vec2 rightInside = step(vec2(0.0), right) * step(right, vec2(1.0));
+    vec2 leftInside = step(vec2(0.0), left) * step(left, vec2(1.0));
+    return vec2(rightInside.x * rightInside.y, leftInside.x * leftInside.y);
+}
 void main() {
     const float e1 = 0.988271401356241;
     const float e2 = 0.953904530959261;
@@ -90,122 +103,135 @@
     vec3 rightCur;
     vec3 leftCur;
     float norm = 1.0;
+    vec2 inside = insideImage(textureCoordinate, gradientAcc);
     vec3 right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
     vec3 left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
     rightCur = right - current;
     leftCur = left - current;
     float coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
     float coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-    norm += e1 * (coeffr + coeffl);
-    acc += e1 * (coeffr * right + coeffl * left);
-    gradientAcc += gradient;
-    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-    rightCur = right - current;
-    leftCur = left - current;
-    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-    norm += e2 * (coeffr + coeffl);
-    acc += e2 * (coeffr * right + coeffl * left);
-    gradientAcc += gradient;
-    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-    rightCur = right - current;
-    leftCur = left - current;
-    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-    norm += e3 * (coeffr + coeffl);
-    acc += e3 * (coeffr * right + coeffl * left);
-    gradientAcc += gradient;
-    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-    rightCur = right - current;
-    leftCur = left - current;
-    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-    norm += e4 * (coeffr + coeffl);
-    acc += e4 * (coeffr * right + coeffl * left);
-    gradientAcc += gradient;
-    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-    rightCur = right - current;
-    leftCur = left - current;
-    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-    norm += e5 * (coeffr + coeffl);
-    acc += e5 * (coeffr * right + coeffl * left);
-    gradientAcc += gradient;
-    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-    rightCur = right - current;
-    leftCur = left - current;
-    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-    norm += e6 * (coeffr + coeffl);
-    acc += e6 * (coeffr * right + coeffl * left);
-    gradientAcc += gradient;
-    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-    rightCur = right - current;
-    leftCur = left - current;
-    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-    norm += e7 * (coeffr + coeffl);
-    acc += e7 * (coeffr * right + coeffl * left);
-    gradientAcc += gradient;
-    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-    rightCur = right - current;
-    leftCur = left - current;
-    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-    norm += e8 * (coeffr + coeffl);
-    acc += e8 * (coeffr * right + coeffl * left);
-    gradientAcc += gradient;
-    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-    rightCur = right - current;
-    leftCur = left - current;
-    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-    norm += e9 * (coeffr + coeffl);
-    acc += e9 * (coeffr * right + coeffl * left);
-    gradientAcc += gradient;
-    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-    rightCur = right - current;
-    leftCur = left - current;
-    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-    norm += e10 * (coeffr + coeffl);
-    acc += e10 * (coeffr * right + coeffl * left);
-    gradientAcc += gradient;
-    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-    rightCur = right - current;
-    leftCur = left - current;
-    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-    norm += e11 * (coeffr + coeffl);
-    acc += e11 * (coeffr * right + coeffl * left);
-    gradientAcc += gradient;
-    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-    rightCur = right - current;
-    leftCur = left - current;
-    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-    norm += e12 * (coeffr + coeffl);
-    acc += e12 * (coeffr * right + coeffl * left);
-    gradientAcc += gradient;
-    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
-    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
-    rightCur = right - current;
-    leftCur = left - current;
-    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
-    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
-    norm += e13 * (coeffr + coeffl);
-    acc += e13 * (coeffr * right + coeffl * left);
+    norm += e1 * (inside.x * coeffr + inside.y * coeffl);
+    acc += e1 * (inside.x * coeffr * right + inside.y * coeffl * left);
+    gradientAcc += gradient;
+    inside = insideImage(textureCoordinate, gradientAcc);
+    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
+    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
+    rightCur = right - current;
+    leftCur = left - current;
+    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
+    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
+    norm += e2 * (inside.x * coeffr + inside.y * coeffl);
+    acc += e2 * (inside.x * coeffr * right + inside.y * coeffl * left);
+    gradientAcc += gradient;
+    inside = insideImage(textureCoordinate, gradientAcc);
+    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
+    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
+    rightCur = right - current;
+    leftCur = left - current;
+    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
+    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
+    norm += e3 * (inside.x * coeffr + inside.y * coeffl);
+    acc += e3 * (inside.x * coeffr * right + inside.y * coeffl * left);
+    gradientAcc += gradient;
+    inside = insideImage(textureCoordinate, gradientAcc);
+    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
+    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
+    rightCur = right - current;
+    leftCur = left - current;
+    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
+    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
+    norm += e4 * (inside.x * coeffr + inside.y * coeffl);
+    acc += e4 * (inside.x * coeffr * right + inside.y * coeffl * left);
+    gradientAcc += gradient;
+    inside = insideImage(textureCoordinate, gradientAcc);
+    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
+    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
+    rightCur = right - current;
+    leftCur = left - current;
+    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
+    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
+    norm += e5 * (inside.x * coeffr + inside.y * coeffl);
+    acc += e5 * (inside.x * coeffr * right + inside.y * coeffl * left);
+    gradientAcc += gradient;
+    inside = insideImage(textureCoordinate, gradientAcc);
+    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
+    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
+    rightCur = right - current;
+    leftCur = left - current;
+    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
+    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
+    norm += e6 * (inside.x * coeffr + inside.y * coeffl);
+    acc += e6 * (inside.x * coeffr * right + inside.y * coeffl * left);
+    gradientAcc += gradient;
+    inside = insideImage(textureCoordinate, gradientAcc);
+    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
+    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
+    rightCur = right - current;
+    leftCur = left - current;
+    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
+    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
+    norm += e7 * (inside.x * coeffr + inside.y * coeffl);
+    acc += e7 * (inside.x * coeffr * right + inside.y * coeffl * left);
+    gradientAcc += gradient;
+    inside = insideImage(textureCoordinate, gradientAcc);
+    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
+    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
+    rightCur = right - current;
+    leftCur = left - current;
+    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
+    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
+    norm += e8 * (inside.x * coeffr + inside.y * coeffl);
+    acc += e8 * (inside.x * coeffr * right + inside.y * coeffl * left);
+    gradientAcc += gradient;
+    inside = insideImage(textureCoordinate, gradientAcc);
+    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
+    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
+    rightCur = right - current;
+    leftCur = left - current;
+    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
+    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
+    norm += e9 * (inside.x * coeffr + inside.y * coeffl);
+    acc += e9 * (inside.x * coeffr * right + inside.y * coeffl * left);
+    gradientAcc += gradient;
+    inside = insideImage(textureCoordinate, gradientAcc);
+    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
+    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
+    rightCur = right - current;
+    leftCur = left - current;
+    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
+    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
+    norm += e10 * (inside.x * coeffr + inside.y * coeffl);
+    acc += e10 * (inside.x * coeffr * right + inside.y * coeffl * left);
+    gradientAcc += gradient;
+    inside = insideImage(textureCoordinate, gradientAcc);
+    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
+    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
+    rightCur = right - current;
+    leftCur = left - current;
+    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
+    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
+    norm += e11 * (inside.x * coeffr + inside.y * coeffl);
+    acc += e11 * (inside.x * coeffr * right + inside.y * coeffl * left);
+    gradientAcc += gradient;
+    inside = insideImage(textureCoordinate, gradientAcc);
+    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
+    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
+    rightCur = right - current;
+    leftCur = left - current;
+    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
+    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
+    norm += e12 * (inside.x * coeffr + inside.y * coeffl);
+    acc += e12 * (inside.x * coeffr * right + inside.y * coeffl * left);
+    gradientAcc += gradient;
+    inside = insideImage(textureCoordinate, gradientAcc);
+    right = texture2D(inputImageTexture0, gradientAcc + textureCoordinate).rgb;
+    left = texture2D(inputImageTexture0, textureCoordinate - gradientAcc).rgb;
+    rightCur = right - current;
+    leftCur = left - current;
+    coeffr = exp(dot(rightCur, rightCur) * colorCoeff);
+    coeffl = exp(dot(leftCur, leftCur) * colorCoeff);
+    norm += e13 * (inside.x * coeffr + inside.y * coeffl);
+    acc += e13 * (inside.x * coeffr * right + inside.y * coeffl * left);
     gl_FragColor = vec4(acc / norm, texel.a);
 }
 """.trimIndent() + "\n"
